Callers of a watcher info subscription have no way to learn how the SDK took a command. Applying settings, adding a participant, starting, ending and accepting watchers all come back empty-handed, although the SDK gives a result for each one and the class already has it at that point. A refused participant or an unaccepted answer to the watchers therefore passes silently. Each of these five commands should give its caller the SDK's result, untouched. Code that ignores the outcome must keep working as it does today, and what is sent must not change.

Each of the five public methods here builds a WatcherInfoApi, fills in one command with the subscription handle, and finishes with a bare send(call). The private send ends in return SipSdk.send(api), so a result does exist when control comes back to the command method. All five methods are declared void, and the value is dropped on that last statement. The information is lost one step before it reaches the only party that could act on it.

That matters more here than in a class that keeps track of what happened. This one is a plain handle holder: nothing is recorded after a command, and the comment on end says outright that the object still holds the same handle afterwards. A caller cannot ask the object later whether the participant was taken or whether the start went through. If the result is not handed over when the command is sent, it is gone.

The sequence before start makes this concrete. The settings comment asks for them to be applied before start so that the first subscribe carries them, and a participant has to be named as well. These are separate commands, and start does not look at how the earlier ones fared. If the settings command is refused, the caller still goes on to start, and the first sign of trouble is a subscription that behaves differently from what was asked for, or one that never reports anything.

The smallest honest remedy is to let each method return what send gives it, with Message.Result as the return type. I considered turning a failed result into an exception inside the class, but that would make calls which complete quietly today start throwing, and it would force this class to decide what counts as a failure. I also considered keeping the last result in a field with an accessor. That goes against the header comment, which says these objects hold no state beyond the handle, and since several objects may name one subscription, a remembered result on one of them would be misleading for the others.

Take handle 7 and addParticipant("not a sip uri"). Under the present lines, subscriptionHandle becomes 7, targetAddress becomes that text unchanged, the command is sent, and the caller gets nothing back whatever the SDK says about it. Under the new lines the same command goes out with the same two values, and the caller receives the very object that send returned. Whether the SDK objects to such text at this point or only once the subscription starts is something I still have to check, but if it objects immediately, the caller can now see it.

For start, again with handle 7, the command carries the handle exactly as before and the result comes back. The meaning needs care here: the result covers the start command, while the state of the subscription is reported through a separate event, which the client's listener already receives in onSubscriptionStateChanged. Someone could easily read a good result as an established subscription, so start gains a comment that draws the line. It had none until now, and it is the method where the confusion is most likely.

Existing callers should be unaffected at source level. The presence watcher client calls all five methods as plain statements, and a statement that ignores a return value compiles the same way it does for a void method. Changing a return type does alter the method signature in the class file, so code built against the old class has to be recompiled along with it; that is probably automatic if the SDK wrapper and its client build together. Test doubles that stub these methods as void would also need a look, if any exist.

I return the result as it comes, without a null check or any mapping, because the class has no rule of its own for reading it and a translation here could hide something the SDK wants to say. The comments say so, and they also tell the caller that start does not look at earlier results and that accept sends nothing again by itself. The header comment describes how a command is put together and sent, so it is the right place to say that the result now travels back as well.

A test should pin down two things for each of the five commands. The first is that the value the caller gets is the same object the SDK call returned, including when that object describes a failure, and that no exception is raised in that case. The second is that the message sent still holds only the one command, with the subscription handle and the argument as given. Checking all five matters, since each method has its own return statement and returning null in one of them instead of what send gives would quietly lose the result again for that command alone.

@@ -1,6 +1,7 @@
 /*
  * Issues watcher info commands for one subscription: each method builds a WatcherInfoApi with a
- * single command carrying this handle, and send adds the phone handle of the owning account.
+ * single command carrying this handle, and send adds the phone handle of the owning account. The
+ * result the SDK gives for that command is returned to the caller as it is, good or bad.
  * Objects are plain handle holders made by SipWatcherInfoApi.getWatcherInfo, so several may name
  * one subscription, and none of them keeps any state beyond the handle.
  */
@@ -39,51 +40,67 @@
 
     /**
      * Settings are sent as given; apply them before start so the first subscribe carries them.
+     *
+     * @return the SDK's result for this command; start does not look at it, so a caller that
+     *         depends on the settings has to check it first
      */
-    public void applySubscriptionSettings(Watcherinfo.WatcherInfoEventSubscriptionSettings settings) {
+    public Message.Result applySubscriptionSettings(Watcherinfo.WatcherInfoEventSubscriptionSettings settings) {
         Watcherinfo.WatcherInfoApi call = new Watcherinfo.WatcherInfoApi();
         call.applySubscriptionSettings = new Watcherinfo.WatcherInfoApi.ApplySubscriptionSettings();
         call.applySubscriptionSettings.subscriptionHandle = handle;
         call.applySubscriptionSettings.settings = settings;
-        send(call);
+        return send(call);
     }
 
     /**
      * targetAddress is sent as given, with no format check here.
+     *
+     * @return the SDK's result for this command; as with the settings, start does not look at it
      */
-    public void addParticipant(String targetAddress) {
+    public Message.Result addParticipant(String targetAddress) {
         Watcherinfo.WatcherInfoApi call = new Watcherinfo.WatcherInfoApi();
         call.addParticipant = new Watcherinfo.WatcherInfoApi.AddParticipant();
         call.addParticipant.subscriptionHandle = handle;
         call.addParticipant.targetAddress = targetAddress;
-        send(call);
+        return send(call);
     }
 
-    public void start() {
+    /**
+     * Sends the start command only; settings and participants have to be sent before it.
+     *
+     * @return the SDK's result for the start command, not the state of the subscription, which is
+     *         reported separately by the subscription state event
+     */
+    public Message.Result start() {
         Watcherinfo.WatcherInfoApi call = new Watcherinfo.WatcherInfoApi();
         call.start = new Watcherinfo.WatcherInfoApi.Start();
         call.start.subscriptionHandle = handle;
-        send(call);
+        return send(call);
     }
 
     /**
      * Nothing here marks the object as ended; afterwards it still holds the same handle.
+     *
+     * @return the SDK's result for this command; it is not remembered here either
      */
-    public void end() {
+    public Message.Result end() {
         Watcherinfo.WatcherInfoApi call = new Watcherinfo.WatcherInfoApi();
         call.end = new Watcherinfo.WatcherInfoApi.End();
         call.end.subscriptionHandle = handle;
-        send(call);
+        return send(call);
     }
 
     /**
      * Answers the watchers: the state lists which watchers are approved.
+     *
+     * @return the SDK's result for this command; if it reports a failure, nothing is sent again
+     *         from here and the caller has to answer the watchers once more
      */
-    public void accept(Watcherinfo.WatcherInfoEventState eventState) {
+    public Message.Result accept(Watcherinfo.WatcherInfoEventState eventState) {
         Watcherinfo.WatcherInfoApi call = new Watcherinfo.WatcherInfoApi();
         call.accept = new Watcherinfo.WatcherInfoApi.Accept();
         call.accept.subscriptionHandle = handle;
         call.accept.eventState = eventState;
-        send(call);
+        return send(call);
     }
 }
